Replacing the local data is not all-or-nothing. If any step fails, the earlier steps stay done. A null list, or an insert that throws for a square, org or user, leaves some tables replaced, one table half filled and the rest still holding old data. The app then starts from a mix of two data sets that never belonged together. The same applies to each single-table replacement: it clears first and fills afterwards.

A failed replacement, whether the full one or a single table, should leave the stored data exactly as it was before the call. The caller should still get the same exception it gets today.

Today `init` calls `initAccount`, `initEvent`, `initSquare`, `initOrg` and `initUser` one after another. Each list method does the same thing: `deleteAll` on its DAO, then a for-each over the list that tags each non-null entry with `me` and inserts it. Nothing groups these writes. Every `deleteAll` and every `insert` commits on its own. The javadoc on `init` says this plainly: a throw stops init part way, with earlier tables already replaced.

There are two concrete ways it can break. The first is a null list. The for-each throws a NullPointerException, but only after that table's `deleteAll` has already run, so the table is left empty. The second is an insert that throws in `initSquare`, `initOrg` or `initUser`. None of those wrap the insert in a try, so the exception escapes halfway through the loop. Take a call where the account and events are fine but the second square in `squareList` fails to insert. Today the account table holds the new account and the event table holds the new events. The square table holds only the first new square. The org and user tables still hold whatever the previous sync left. The caller sees the exception, but the database is already a blend of two snapshots.

The fix belongs to this class's one job, which is replacing the local data set. The replacement should be a single unit. `DaoSession` is probably the generated greenDAO session, which offers `runInTx(Runnable)`. That method begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends it in a finally. So an exception thrown inside rolls back everything written in that transaction, then propagates unchanged. That is exactly the contract I want: callers keep getting the same exception type, and the tables go back to their state before the call.

I could instead validate everything up front, for example by rejecting null lists before touching any table. That only covers one of the two failure modes, because insert failures cannot be predicted. It would also be a null guard rather than a real answer. I could also collect the entities first and delete afterwards, but a failed insert after the delete would still leave the table half filled. A transaction is the only approach that covers both cases without changing what gets written when things succeed.

I keep the `DaoSession` as a field instead of a local in the constructor, so every method can reach `runInTx`. The constructor still pulls the five DAOs from it and reads `me` the same way. `init` wraps its five calls in one `runInTx`. Its parameters become final so the anonymous `Runnable` can capture them; this keeps the code valid on older Java levels and changes nothing for callers. I also mend the javadoc on `init`. It still requires non-null lists, since a null list still throws. It now says that a throw rolls back every table already replaced and then reaches the caller, so the stored data stays as it was.

The five single-table methods are public and may be called on their own, so each of them also runs its delete-and-insert inside its own `runInTx`. When they are called from `init`, these become nested transactions. Android's SQLite supports nesting: an inner transaction that ends without being marked successful makes the outer one fail too. So a failure deep in `initUser` still undoes the account, event, square and org replacements. When they are called alone, each gets the same guarantee for its one table. For example, `initSquare` with a list whose third element fails to insert now leaves the old squares in place instead of an empty or partial table.

`initAccount` keeps its null check outside the transaction. A null account still does nothing at all, which is what its javadoc says, and there is no point opening a transaction for it. Only the `deleteAll` and `insert` pair goes inside, so the old account is never deleted without the new one arriving.

`initEvent` needs some care. It writes the `UPDATE_EVENT` preference first, and the comment says this is deliberate, so the flag is on even if later inserts fail. I keep that write before and outside the transaction and reword the comment to say the flag stays on even if the inserts fail or roll back. The preference is not stored in the database, so a rollback never touches it, also not when `initEvent` runs inside the outer transaction from `init`. That matches the existing intent: after a failed replacement the flag is set and the old events are still there, which is the same state a rerun would start from.

Inside `initEvent`, each insert is already wrapped in a try that prints the stack trace and moves on. I leave that as it is. A malformed remind string or a failing insert skips that one event, and the transaction still commits the rest. That is today's behaviour for event-level problems, and a single bad event should not discard a whole sync. The remind normalization stays identical: a null or empty parsed list becomes one "None" entry stamped with `System.currentTimeMillis()`. A null `eventList` still throws at the for-each, but now the `deleteAll` before it rolls back.

The header comment of the class describes `init` as calling the five methods in order. I extend it to say that this happens inside one database transaction and that each method alone runs in its own. Otherwise the comment would still read as if partial replacement were possible.

Some things must not change. The order of operations, the `me` tagging, skipping null entries, clearing the whole table including rows with other `me` keys, and the exception that reaches the caller all stay the same. One caller builds the account with `toJavaObject` and may pass null; that still keeps the existing account. The test that passes an event list with one real event and a null entry still gets one inserted event tagged with `me`, and now it is committed at the end of the outer transaction instead of statement by statement.

A test should pin down the rollback. Seed the tables with one known row each, then call `init` with valid account and events, a square list holding two squares with the same id (the second insert throws), and valid orgs and users. The test should assert that the exception reaches the caller and that all five tables still hold exactly the seeded rows. A second case calls `init` with a null `orgList`: it should throw a NullPointerException and leave account, events and squares untouched. A third case calls `initSquare` alone with the duplicate list and checks that the seeded square survives. A final case checks that `UPDATE_EVENT` is true after a rolled-back `init`.

One cost is that the whole replacement now holds a write transaction for its duration. For a local sync of these five tables that is acceptable, and it probably makes the bulk insert faster than autocommitting every row, which is what happens today.

@@ -1,6 +1,8 @@
 /*
  * Replaces the locally stored account, events, squares, orgs and users with supplied data. init
- * calls the five init methods in that order; each list method clears its table and inserts the
+ * calls the five init methods in that order inside one database transaction, so either every
+ * table is replaced or, if any step throws, none is; each method called alone also runs in a
+ * transaction of its own. Each list method clears its table and inserts the
  * non-null entries after tagging them with the me key read in the constructor. Events also have
  * their remind JSON normalized to hold at least one entry.
  */
@@ -33,9 +35,10 @@
     UserDao userDao;
     AccountDao accountDao;
     String me;
+    DaoSession daoSession;
 
     public AppHelper(){
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        daoSession = AppContext.getInstance().getDaoSession();
         eventDao = daoSession.getEventDao();
         squareDao = daoSession.getSquareDao();
         orgDao = daoSession.getOrgDao();
@@ -45,83 +48,114 @@
     }
 
     /**
-     * Every list must be non-null, since the for-each loops throw on null; a throw stops init part
-     * way, with earlier tables already replaced.
+     * Every list must be non-null, since the for-each loops throw on null. All five steps run in one
+     * transaction: a throw rolls back every table already replaced and then reaches the caller, so
+     * the stored data stays as it was before the call.
      */
-    public void init(Account account,
-                     List<Event> eventList,
-                     List<Square> squareList,
-                     List<Org> orgList,
-                     List<User> userList){
-        initAccount(account);
-        initEvent(eventList);
-        initSquare(squareList);
-        initOrg(orgList);
-        initUser(userList);
+    public void init(final Account account,
+                     final List<Event> eventList,
+                     final List<Square> squareList,
+                     final List<Org> orgList,
+                     final List<User> userList){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                initAccount(account);
+                initEvent(eventList);
+                initSquare(squareList);
+                initOrg(orgList);
+                initUser(userList);
+            }
+        });
     }
 
     /**
      * A null account keeps the existing account table, unlike the list methods, which always clear
      * theirs.
      */
-    public void initAccount(Account account){
+    public void initAccount(final Account account){
         if(account != null){
-            accountDao.deleteAll();
-            accountDao.insert(account);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    accountDao.deleteAll();
+                    accountDao.insert(account);
+                }
+            });
         }
     }
 
-    public void initEvent(List<Event> eventList){
-        // Set before clearing, so the flag is on even if later inserts fail.
+    public void initEvent(final List<Event> eventList){
+        // Set before the transaction, so the flag is on even if later inserts fail or roll back.
         AppPreference.writeBooleanVariable("UPDATE_EVENT", true);
 
-        // Clears the whole table, including rows tagged with other me keys.
-        eventDao.deleteAll();
-        for(Event event : eventList){
-            if(event == null) continue;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the whole table, including rows tagged with other me keys.
+                eventDao.deleteAll();
+                for(Event event : eventList){
+                    if(event == null) continue;
 
-            event.setMe(me);
-            try{
-                List<RemindTime> list = JSON.parseArray(event.getRemind(),RemindTime.class);
-                // A missing or empty remind list becomes one "None" entry stamped with the current
-                // time in milliseconds.
-                if(list == null || list.size() == 0){
-                    if(list == null) list = new ArrayList<RemindTime>();
-                    RemindTime remind = new RemindTime("None",System.currentTimeMillis()+"");
-                    list.add(remind);
-                    event.setRemind(JSON.toJSONString(list));
+                    event.setMe(me);
+                    try{
+                        List<RemindTime> list = JSON.parseArray(event.getRemind(),RemindTime.class);
+                        // A missing or empty remind list becomes one "None" entry stamped with the
+                        // current time in milliseconds.
+                        if(list == null || list.size() == 0){
+                            if(list == null) list = new ArrayList<RemindTime>();
+                            RemindTime remind = new RemindTime("None",System.currentTimeMillis()+"");
+                            list.add(remind);
+                            event.setRemind(JSON.toJSONString(list));
+                        }
+                        eventDao.insert(event);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
-                eventDao.insert(event);
-            }catch (Exception e){
-                e.printStackTrace();
             }
-        }
+        });
     }
 
-    public void initSquare(List<Square> squareList){
-        squareDao.deleteAll();
-        for(Square square : squareList){
-            if(square == null) continue;
-            square.setMe(me);
-            squareDao.insert(square);
-        }
+    public void initSquare(final List<Square> squareList){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                squareDao.deleteAll();
+                for(Square square : squareList){
+                    if(square == null) continue;
+                    square.setMe(me);
+                    squareDao.insert(square);
+                }
+            }
+        });
     }
 
-    public void initOrg(List<Org> orgList){
-        orgDao.deleteAll();
-        for(Org org : orgList){
-            if(org == null) continue;
-            org.setMe(me);
-            orgDao.insert(org);
-        }
+    public void initOrg(final List<Org> orgList){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                orgDao.deleteAll();
+                for(Org org : orgList){
+                    if(org == null) continue;
+                    org.setMe(me);
+                    orgDao.insert(org);
+                }
+            }
+        });
     }
 
-    public void initUser(List<User> userList){
-        userDao.deleteAll();
-        for(User user : userList){
-            if(user == null) continue;
-            user.setMe(me);
-            userDao.insert(user);
-        }
+    public void initUser(final List<User> userList){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.deleteAll();
+                for(User user : userList){
+                    if(user == null) continue;
+                    user.setMe(me);
+                    userDao.insert(user);
+                }
+            }
+        });
     }
 }
